The schedule tab tests check the order and day headers of the list only on first open. After a pull to refresh they compare sorted titles, so a course that comes back in the wrong place still passes. Nothing covers hiding a course and then showing it again, closing a search, an upper-case query, a match inside a word, or a query that matches nothing. Please make the refresh check respect the order of the week and cover these cases, comparing the full list with headers wherever the week is restored. No existing check should get weaker.

The strongest check here is in weekShowsFromTodayUnderDayHeaders. It builds every text the list should show, day header by day header, from today onwards, and requires that run of texts to follow "All years" and "Filter" directly. The expected list is built inside that one test from local values, so no other test can use it, and the later states of the list get weaker checks.

The pull test shows the effect. After the sync it compares titles(home).sorted() with a sorted literal of six names. Sorting discards the one thing a schedule has to get right, the order of the slots. That check proves the right courses are present, but it says nothing about where they are.

Take a Wednesday, when today() gives 2. With Algorithms hidden, the titles should read Linear Algebra, Operating Systems, Operating Systems, Robotics workshop, Digital Logic, Digital Logic. Suppose the sync put Robotics workshop after both Digital Logic slots. Under the present lines both arrangements sort to the same six names and the test passes. If the expected names come in week order and the screen's titles are left unsorted, the correct arrangement passes and the misplaced workshop fails.

I therefore want the timetable and its ordering at class level. The timetable is currently a list of strings such as "0 09:00-11:00 Digital Logic|Room A1", which are split on spaces and later on a bar. That is tolerable when one expression consumes it, but filtering by course name would mean more index arithmetic and string cutting. A small private Slot class with day, time, name and place makes the filtering and both projections readable.

Two helpers cover the needs. slotsFromToday sorts by (day - today + 7) % 7 and leaves out any course names passed to it. sortedBy is stable, so slots within a day keep their order, as they do now. listFromToday groups those slots by day and produces the header followed by name, place and time for each slot. With no arguments it gives exactly the sequence the first test computes today. The explanation of how Calendar's numbering becomes Monday 0 moves to today(), where that arithmetic is done.

The first test still works out its expectation before it opens the tab, and it still demands the same contiguous run of texts. Only the assertion moves into assertListed, with the screen's texts kept as the failure message. The checks on the applied mark and the badge stay as they are.

For the pull test I compare titles rather than the full text of the list. The workshop is marked unseen at that moment, and I would have to check whether that mark adds a text of its own to the row. Titles in week order are enough to catch a misplaced course, and equality with the unsorted list still implies everything the sorted comparison proved. It does rely on titles(home) reading rows from top to bottom, which is probably so, since a test helper that reads the screen would naturally walk the views in order.

Hiding a course deserves its own test without a pull. The pull test hides Algorithms only as part of its setup, so it cannot tell whether the list reacts to the visibility change itself or only to the sync. The new case hides Algorithms, waits until its titles are gone and the Filter button has its applied mark, and checks the remaining list with headers. It then shows the course again and expects the full week and no mark.

That case has an interesting edge. Monday and Wednesday each lose one slot and keep another, while Sunday has only Algorithms, so its header should go too. On a Monday, Sunday is the last day in the list, and a contiguous run would still match if a bare Sunday header trailed after it. I therefore assert separately that "Sunday" is not on the screen. The tab probably derives its headers from the courses it lists, so this should hold, but it is the assumption I would check first if the test failed.

The search test says that matching ignores case and can be anywhere in the name, but "alg" supports this only in part. It is a lower-case query, and in both Algorithms and Linear Algebra it matches at the start of a word. An upper-case "LOGIC" should find the two Digital Logic slots, and "ork" should find only Robotics workshop, from the middle of its second word. A query like "chemistry" matches no name in the timetable and should leave no titles at all.

Closing the search is the other untested transition. The present test ends with the Filter button hidden and never checks that it returns. Collapsing the toolbar's action view is what the back arrow does, so the new case calls collapseActionView, waits for both Digital Logic and Filter to reappear, and then checks the whole week. This assumes the search item is a collapsible action, which fits the way performIdentifierAction opens it but still has to be checked against the menu.

Opening the search now happens in three tests, so it goes into openSearch, which returns the SearchView. Returning the view lets one test type several queries in a row without triggering the menu action again. The parameter is a plain Activity, because the helper needs only findViewById, and that requires one import.

I keep the sorted comparison for the "alg" results. Whether search results should follow the week from today or some other order is a product decision these lines do not state, and a test should not settle it by accident. The two new queries that do find courses return either identical names or a single name, so order does not matter for them either.

Each new wait is for a visible condition, in the same style as the existing ones, so there are no fixed sleeps. A test that runs across midnight could compute a different today than the screen used. The first test already carries that small risk, and the new ones share it. All of this stays inside the test class, and the file's opening comment should mention the new cases as well.

@@ -1,11 +1,13 @@
 /*
  * Tests the schedule tab itself: the week listed from today under day headers, and a pull to
- * refresh that brings new courses while the filter keeps hidden ones out. It also tests search by
- * part of a name, and the circle shapes and progress bars that depend on the time of day. The base
- * class's helpers open the tab for a user and read titles, marks and badges off the screen.
+ * refresh that brings new courses while the filter keeps hidden ones out. It also tests hiding a
+ * course and showing it again, search by part of a name and the week's return when the search
+ * closes, and the circle shapes and progress bars that depend on the time of day. The base class's
+ * helpers open the tab for a user and read titles, marks and badges off the screen.
  */
 package com.zenvetor.uthme.ui.schedule_courses
 
+import android.app.Activity
 import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -28,32 +30,56 @@
      */
     private val days = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
 
-    /** Today as the app counts it, Monday 0. */
+    /**
+     * Today as the app counts it, Monday 0. Calendar counts Sunday 1 to Saturday 7; adding 5
+     * modulo 7 turns Monday's 2 into 0 and Sunday's 1 into 6.
+     */
     private fun today() = (Calendar.getInstance()[Calendar.DAY_OF_WEEK] + 5) % 7
 
+    /** One slot of a timetable, with the texts the list shows for it. */
+    private class Slot(val day: Int, val time: String, val name: String, val place: String)
+
+    /** alice's timetable on the server. */
+    private val week = listOf(
+        Slot(0, "09:00-11:00", "Digital Logic", "Room A1"), Slot(0, "11:00-13:00", "Algorithms", "Room A2"),
+        Slot(1, "15:00-17:00", "Digital Logic", "Lab 3"), Slot(2, "08:00-10:00", "Linear Algebra", "Room A1"),
+        Slot(2, "10:00-12:00", "Algorithms", "Room B4"), Slot(3, "12:00-14:00", "Operating Systems", "Room C1"),
+        Slot(4, "09:00-12:00", "Operating Systems", "Lab 1"), Slot(5, "10:00-13:00", "Robotics workshop", "Lab 2"),
+        Slot(6, "18:00-19:00", "Algorithms", "Online")
+    )
+
+    /**
+     * The slots of [week] without the courses named in [hidden], sorted by days ahead of today,
+     * (day - today + 7) % 7, keeping their order within a day. On a Wednesday today is 2, so
+     * Wednesday's slots come first and Monday's and Tuesday's last, 5 and 6 days ahead.
+     */
+    private fun slotsFromToday(vararg hidden: String): List<Slot> {
+        val today = today()
+        return week.filter { it.name !in hidden }.sortedBy { (it.day - today + 7) % 7 }
+    }
+
+    /** The texts of those slots: each day's name followed by each slot's name, place and time. */
+    private fun listFromToday(vararg hidden: String) = slotsFromToday(*hidden).groupBy { it.day }
+        .flatMap { (day, slots) -> listOf(days[day]) + slots.flatMap { listOf(it.name, it.place, it.time) } }
+
+    /** Checks that [expected] follows the year and Filter buttons directly on the [screen]. */
+    private fun assertListed(expected: List<String>, screen: List<String>) =
+        assertTrue(screen.toString(), Collections.indexOfSubList(screen, listOf("All years", "Filter") + expected) >= 0)
+
+    /** Opens the search action and returns the view to type into. */
+    private fun openSearch(home: Activity): SearchView {
+        val menu = home.findViewById<Toolbar>(R.id.toolBar).menu
+        menu.performIdentifierAction(R.id.search_menu_item, 0)
+        return menu.findItem(R.id.search_menu_item).actionView as SearchView
+    }
+
     @Test
     fun weekShowsFromTodayUnderDayHeaders() {
-        // alice's timetable on the server: day, time, name, place
-        val week = listOf(
-            "0 09:00-11:00 Digital Logic|Room A1", "0 11:00-13:00 Algorithms|Room A2", "1 15:00-17:00 Digital Logic|Lab 3",
-            "2 08:00-10:00 Linear Algebra|Room A1", "2 10:00-12:00 Algorithms|Room B4", "3 12:00-14:00 Operating Systems|Room C1",
-            "4 09:00-12:00 Operating Systems|Lab 1", "5 10:00-13:00 Robotics workshop|Lab 2", "6 18:00-19:00 Algorithms|Online"
-        ).map { it.split(' ', limit = 3) }
-        // Calendar counts Sunday 1 to Saturday 7; adding 5 modulo 7 turns Monday's 2 into 0 and
-        // Sunday's 1 into 6.
-        val today = today()
-        // Slots are sorted by days ahead of today, (day - today + 7) % 7, keeping their order
-        // within a day; each day then gives its name followed by each slot's name, place and time.
-        // On a Wednesday today is 2, so Wednesday's slots come first and Monday's and Tuesday's
-        // last, 5 and 6 days ahead.
-        val expected = week.sortedBy { (it[0].toInt() - today + 7) % 7 }.groupBy { it[0].toInt() }
-            .flatMap { (day, courses) -> listOf(days[day]) + courses.flatMap { it[2].split('|') + it[1] } }
-
-        val home = openSchedule()
-
-        val screen = texts(home)
-        // The week must follow the year and Filter buttons directly.
-        assertTrue(screen.toString(), Collections.indexOfSubList(screen, listOf("All years", "Filter") + expected) >= 0)
+        val expected = listFromToday()
+
+        val home = openSchedule()
+
+        assertListed(expected, texts(home))
         // Nothing is filtered and no course is new on this open, so there is no applied mark and
         // no badge.
         assertFalse(applied(home, "Filter"))
@@ -76,11 +102,8 @@
         waitUntil { "Robotics workshop" in titles(home) }
 
         // Nine slots minus the three of Algorithms: the hidden course stays out after the sync,
-        // and the workshop is back.
-        assertEquals(
-            listOf("Digital Logic", "Digital Logic", "Linear Algebra", "Operating Systems", "Operating Systems", "Robotics workshop"),
-            titles(home).sorted()
-        )
+        // and the workshop is back in its place in the week.
+        assertEquals(slotsFromToday("Algorithms").map { it.name }, titles(home))
         assertTrue(applied(home, "Filter"))
         // Only the course the sync added is marked unseen, and the badge counts it alone.
         assertTrue(unseen(home, "Robotics workshop"))
@@ -91,10 +114,8 @@
     @Test
     fun searchFindsCoursesByPartOfTheName() {
         val home = openSchedule()
-        val menu = home.findViewById<Toolbar>(R.id.toolBar).menu
         // Opening the search action and typing without submitting is enough to narrow the list.
-        menu.performIdentifierAction(R.id.search_menu_item, 0)
-        (menu.findItem(R.id.search_menu_item).actionView as SearchView).setQuery("alg", false)
+        openSearch(home).setQuery("alg", false)
         waitUntil { "Digital Logic" !in titles(home) }
 
         // The match ignores case and can be anywhere in the name: "alg" finds the three Algorithms
@@ -102,6 +123,54 @@
         assertEquals(listOf("Algorithms", "Algorithms", "Algorithms", "Linear Algebra"), titles(home).sorted())
         // The Filter button is hidden while searching.
         assertFalse("Filter" in texts(home))
+    }
+
+    @Test
+    fun searchIgnoresCaseAndMatchesInsideWords() {
+        val home = openSchedule()
+        val search = openSearch(home)
+
+        search.setQuery("LOGIC", false)
+        waitUntil { "Algorithms" !in titles(home) }
+        assertEquals(listOf("Digital Logic", "Digital Logic"), titles(home))
+
+        // "ork" starts no word; it is only in the middle of "workshop".
+        search.setQuery("ork", false)
+        waitUntil { "Digital Logic" !in titles(home) }
+        assertEquals(listOf("Robotics workshop"), titles(home))
+
+        // No course has this in its name, so the list must empty.
+        search.setQuery("chemistry", false)
+        waitUntil { titles(home).isEmpty() }
+    }
+
+    @Test
+    fun closingTheSearchBringsTheWeekBack() {
+        val home = openSchedule()
+        openSearch(home).setQuery("alg", false)
+        waitUntil { "Digital Logic" !in titles(home) }
+
+        home.findViewById<Toolbar>(R.id.toolBar).collapseActionView()
+        waitUntil { "Digital Logic" in titles(home) && "Filter" in texts(home) }
+
+        assertListed(listFromToday(), texts(home))
+        assertFalse(applied(home, "Filter"))
+    }
+
+    @Test
+    fun hidingACourseTakesItsSlotsOutAndShowingItPutsThemBack() {
+        val home = openSchedule()
+        val repository = ScheduleCourseRepository.getInstance(app)
+
+        runBlocking { repository.updateScheduleCoursesVisibility("Algorithms", false) }
+        waitUntil { "Algorithms" !in titles(home) && applied(home, "Filter") }
+        assertListed(listFromToday("Algorithms"), texts(home))
+        // Sunday has only Algorithms, so its header must go too, even where it would come last.
+        assertFalse("Sunday" in texts(home))
+
+        runBlocking { repository.updateScheduleCoursesVisibility("Algorithms", true) }
+        waitUntil { "Algorithms" in titles(home) && !applied(home, "Filter") }
+        assertListed(listFromToday(), texts(home))
     }
 
     @Test
